The help and feedback page can only be opened at its menu. Another screen that wants to send someone straight to the common problems has to leave them on the menu to find and tap the row themselves. Let a caller ask, when starting the page, for the common problems to open right away, with the menu still underneath when the user goes back. Where the language has no common problems, such a request should simply show the menu. Recreating the page must not repeat the request, and anyone opening the page as today should notice no difference.

Today the common problems are reached in one way: the header comment says the row calls goCommonProblem on the view model, and the activity opens whatever non-empty URL then appears on faqUrl in a full-screen web view. Nothing in initView looks at the intent the activity is started with, so a caller cannot say where the user wants to land. A screen that knows the user needs the common problems can only open the menu and hope the right row gets tapped.

The need is for an optional request carried by the start itself. I use a boolean intent extra, because the activity has a route path as well as being an ordinary activity, and an extra serves both ways of starting it. The key is public so that a caller going through the route can set it, and a small static launchCommonProblem covers callers that just hold a Context. When that context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context generally requires it.

The tempting shortcut is to let callers open WebViewFullActivity themselves with the right URL. I prefer not to, because the URL arrives through the view model and every caller would have to repeat that step and the language check. Going through this activity reuses goCommonProblem and the existing observer. It also leaves the menu underneath, so someone whose question is not answered can go back and pick the manual or the feedback form. For that reason I do not finish the activity after the web view opens.

The language rule has to hold for the direct request too. isWithCommonProblem accepts a locale equal to Locale.ENGLISH, or one that EnvironmentUtils regards as simplified Chinese. If the extra bypassed that, a user with another language would be sent to a page the menu deliberately does not offer. So shouldOpenCommonProblem combines the extra with the same method, and an unsupported language quietly gets the menu. I see no reason for a message there, as the user did not tap anything that failed.

Recreation is the case that would go wrong most easily. An activity rebuilt after a rotation keeps its original intent, extra included, so reading the extra alone would ask for the common problems again each time. Requiring savedInstanceState to be null limits the request to a fresh start. This relies on the base class passing the activity's own saved state into initView, which the signature suggests but which is still to be checked. Separately, if faqUrl is ordinary LiveData it may hand its last URL to a new observer after recreation; that is already so for a tapped row, and I leave it alone.

Take a start with the extra set to true, no saved state and Locale.ENGLISH as the language. Under the present lines the extra is never read and the user stays on the menu. Under the new lines shouldOpenCommonProblem returns true, goCommonProblem runs once after the observer is registered, and a non-empty URL opens the web view. With Locale.FRENCH the English test is false, and the simplified-Chinese test presumably is as well, so the result is the menu alone both before and after.

Existing callers stay as they are, because getBooleanExtra falls back to false when the key is absent and goCommonProblem is then not called from initView. A test in UserTabTest already expects HelpAndFeedbackActivity to be the top activity after it is opened from the user tab, and a start without the extra still leaves it there. If the manifest gives the activity a reusing launch mode, a second request could arrive at an existing instance and be missed; I expect the default mode, but that has to be confirmed.

Tests should pin down four starts: extra absent, extra true in English, extra true in an unsupported language, and extra true with saved state present. Only the second should call goCommonProblem without a tap. One more check worth having is that launchCommonProblem works from an application context, since that is the branch adding the flag.

@@ -3,11 +3,15 @@
  * English or simplified-Chinese language settings, then the user manual and the feedback form. The
  * manual and feedback rows route straight through RouteUtil. The common-problems row calls
  * HelpAndFeedbackViewModel.goCommonProblem, and the activity opens any non-empty URL published on
- * faqUrl in a full-screen web view.
+ * faqUrl in a full-screen web view. A fresh start that carries EXTRA_OPEN_COMMON_PROBLEM makes the
+ * same call on its own, under the same language check.
  */
 package com.norverio.main.my.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +43,27 @@
  */
 @Route(path = "/main/HelpAndFeedbackActivity")
 public class HelpAndFeedbackActivity extends BaseActivity {
+    /**
+     * Boolean extra, false when absent: open the common problems as soon as the page starts.
+     */
+    public static final String EXTRA_OPEN_COMMON_PROBLEM = "open_common_problem";
+
     private MainActivityHelpAndFeedbackBinding mViewBinding;
     private SettingInfoAdapter infoAdapter;
     private HelpAndFeedbackViewModel mViewModel;
+
+    /**
+     * Opens this page and goes straight on to the common problems. Languages without common
+     * problems get the plain menu.
+     */
+    public static void launchCommonProblem(@NonNull Context context) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMMON_PROBLEM, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getViewBinding() {
@@ -78,6 +100,11 @@
                 WebViewFullActivity.launch(this, url);
             }
         });
+
+        // The menu stays underneath, so going back from the web view still offers the other rows.
+        if (shouldOpenCommonProblem(savedInstanceState)) {
+            mViewModel.goCommonProblem();
+        }
     }
 
     private void setItemList() {
@@ -94,6 +121,14 @@
         infoAdapter.setList(itemList);
     }
 
+    private boolean shouldOpenCommonProblem(Bundle savedInstanceState) {
+        // A recreated activity keeps its intent, so only a start without saved state counts.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_COMMON_PROBLEM, false) && isWithCommonProblem();
+    }
+
     private boolean isWithCommonProblem() {
         // Locale.equals compares language, country and variant, so only a locale exactly equal to
         // Locale.ENGLISH passes the first test; simplified Chinese is checked by EnvironmentUtils.
